When a GIF or long picture fails to load, the full-screen viewer is a dead end. A short toast says the picture could not be loaded, the progress indicator disappears, and from then on the dialog stays in its failed state until the user closes it and opens the picture again. On a phone with an unsteady connection that is tiresome. After a failure the viewer should say on screen that a tap will try again, and a tap should load the same content once more, with progress visible. The toast and ordinary successful loading should stay as they are.

The viewer has exactly one chance to load its content. setView runs once from init, and when the load goes wrong onReceivedError hides progressBar, progressTxt and webView, shows the toast and sets isFail to true. The field's own comment says the flag is never reset. After the toast fades, nothing on screen explains the state, and nothing in the failure path offers another attempt.

The flag itself is there for a good reason. onPageFinished can still fire after onReceivedError, and without isFail that late call would reveal the WebView holding an error page. So I want to keep its meaning for a single attempt and only let a new attempt clear it. That turns a one-way switch into a state the dialog can leave, and the comments on the field and at the top of the class have to say so.

The retry needs to repeat the load without repeating the rest of setView. Setting the placeholder drawable a second time is pointless, while the choice between htmlData and url must be made again in exactly the same way. I therefore split setView at that point: it keeps the drawable part and calls loadContent, which holds the logging and the choice of source. Both kinds of content then get the retry from one place, and the comment on isFromRawHtml follows the move.

Calling reload on the WebView would look shorter, but I prefer not to depend on what it considers current after an error. For raw HTML, or after the user has followed a link inside the page, that may not be the content the dialog was opened with. Going through loadContent always asks for the original url or htmlData, which is what the user means by trying again.

The next question is what to tap. The placeholder image is the obvious candidate, yet detailDrawable may be null, and two callers, the reply picture view and the threads index, do pass null for it. An image view with nothing in it may have no area to hit. I put the listener on the inflated root view instead, so the target exists whatever the placeholder holds. Touches on the text or the image reach the root as long as those children are not clickable in the layout, which is probably so but should be checked.

Setting a click listener also makes a view clickable, so I switch that off straight away in init and turn it on only when a load has failed. During a normal load the root then ignores taps, and the dialog does not present itself as one big button to accessibility services. The listener goes in before setView, because that call starts the first load and the failure state should find everything already wired. The back button keeps its own listener.

The user also has to know that tapping does something. progressTxt is already the status text of this dialog, so I reuse it for the hint instead of introducing a new view and a layout change. On failure it shows the retry hint and stays visible, while progressBar is hidden as before. The hint is in Chinese and sits in the class as a literal, like the toast text. It is longer than a percentage, so the layout width of that text view deserves a look on a device.

Reusing the text has two consequences. First, onPageFinished currently hides progressTxt before it looks at isFail, so the finish event that follows an error would wipe out the hint at once. The check has to come first, with an early return when the attempt has failed. The progress bar loses nothing by this, since the failure path has hidden it already. For a successful load the same views are hidden and shown as today, and zoom is enabled at the same moment.

Second, onProgressChanged writes the percentage unconditionally. Today that is harmless after an error because the text is hidden, but a WebView can go on reporting progress while it settles on its error page, and that would replace the hint with a number. Progress is therefore ignored while isFail is true. As soon as a retry clears the flag, the percentages flow into the text again.

Take a load that reaches 42 and then loses the connection. At present the text reads "42%", onReceivedError hides it, and a following progress value of 100 puts "100%" into a hidden view; the dialog then sits there with no further move. With the new behaviour the text changes from "42%" to the hint, the value 100 is dropped, and onPageFinished returns early, leaving the hint in place. A tap sets the text to "0%", brings the progress bar back and starts the load again.

If that second attempt succeeds, isFail is false when onPageFinished arrives, so the progress views and the placeholder go away and the WebView appears, just as on a first success. If it fails, onReceivedError runs again: the toast is shown again, the hint returns and the root becomes clickable once more. There is no limit on attempts, which seems right since each one needs a deliberate tap.

A quick double tap should not start two loads, because retryLoad makes the root unclickable before it loads anything. A narrower risk is a tap landing between onReceivedError and the finish event of the same failed attempt, since that finish would then count for the new attempt. The two callbacks should normally come close together, far quicker than someone can read a hint and respond. Tracking onPageStarted could close the gap, but I am not sure it arrives for every raw HTML load on old platform versions, and a missed one would break loads that work today.

There is also the case where a page has already been shown and a link inside it then fails. onReceivedError hides the WebView, and the placeholder was hidden by the earlier success, so today the user is left without either. The hint now appears there as well, and a tap brings back the content the dialog was opened with. I leave the placeholder alone in that situation, as the text on its own is enough to explain what to do.

A test should drive the client callbacks directly. After an error, a progress value and a finish event, the hint must still be visible and the WebView hidden; after a tap, the text must read "0%" with the bar visible, and a finish event must then show the WebView. A second error after the tap should bring the hint back, and a tap during the very first load should do nothing. Both an image url and raw HTML should be covered, the latter with a null drawable. The constructors and show keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * the image-view page, or raw HTML to load directly. Each constructor calls init, which wires the
  * views, configures the WebView and starts loading in one pass. The WebView stays hidden until
  * CustomWebViewClient reports a finished page, and isFail, set on errors, keeps it hidden.
- * CustomWebChromeClient writes load progress into progressTxt.
+ * After an error progressTxt shows a hint, and a tap on the dialog content loads the same url or
+ * HTML again, which clears isFail for the new attempt.
+ * CustomWebChromeClient writes load progress into progressTxt while the attempt has not failed.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -43,14 +45,19 @@
     private String url = null;
     private int imageType = 0;
     /**
-     * Set once a load error is reported and never reset, so a later onPageFinished leaves the
-     * placeholder visible.
+     * Shown in progressTxt after a failed load, in place of the percentage.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Set once a load error is reported, so a later onPageFinished of the same attempt leaves the
+     * WebView hidden and the retry hint visible. Only retryLoad resets it.
      */
     private boolean isFail = false;
     private ImageView defImageView;
 
     /**
-     * Chooses in setView between loading htmlData and loading url.
+     * Chooses in loadContent between loading htmlData and loading url.
      */
     private boolean isFromRawHtml = false;
     private Drawable detailDrawable;
@@ -89,6 +96,16 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The listener sits on the root view, because the placeholder may have no drawable and
+        // so no area to tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; taps only count after a failed load.
+        view.setClickable(false);
         // Loading starts here, inside the constructor, so it begins before show() is called.
         setView();
 
@@ -107,6 +124,14 @@
         if (detailDrawable != null) {
             defImageView.setImageDrawable(detailDrawable);
         }
+        loadContent();
+    }
+
+    /**
+     * Starts loading the content this dialog was opened with. Used for the first attempt and for
+     * every retry.
+     */
+    private void loadContent() {
         SwitchLogger.d("ulex", "orginal..url:" + url);
         if (isFromRawHtml) {
             SwitchLogger.d("ulex", "orginal..url:" + htmlData);
@@ -116,6 +141,31 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the WebView and the progress bar, and offers a retry by tap.
+     */
+    private void showLoadFailed() {
+        isFail = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressTxt.setText(RETRY_HINT);
+        progressTxt.setVisibility(View.VISIBLE);
+        view.setClickable(true);
+    }
+
+    /**
+     * Returns from the failed state to the loading state and loads the same content again.
+     */
+    private void retryLoad() {
+        isFail = false;
+        // No further taps until this attempt has failed as well.
+        view.setClickable(false);
+        progressTxt.setText("0%");
+        progressTxt.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadContent();
     }
 
     @SuppressLint("NewApi")
@@ -159,27 +209,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished can still fire after onReceivedError, so the flag keeps the failed
+            // WebView hidden and the retry hint shown.
+            if (isFail) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             progressTxt.setVisibility(View.GONE);
-            // onPageFinished can still fire after onReceivedError, so the flag keeps the failed
-            // WebView hidden and the placeholder shown.
-            if (!isFail) {
-                defImageView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Zoom is enabled only after a successful load.
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);   //显示放大缩小
-            }
+            defImageView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Zoom is enabled only after a successful load.
+            webView.getSettings().setSupportZoom(true);
+            webView.getSettings().setBuiltInZoomControls(true);   //显示放大缩小
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            progressBar.setVisibility(View.GONE);
-            progressTxt.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showLoadFailed();
             Tip.show(activity, "加载图片失败");
-            isFail = true;
         }
     }
 
@@ -187,6 +235,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress can still be reported after an error and must not replace the retry hint.
+            if (isFail) {
+                return;
+            }
             // For example, a newProgress of 42 shows "42%".
             progressTxt.setText(newProgress + "%");
         }
